When the system recreates the thread screen, for example on a configuration change or after the process is reclaimed in the background, the screen forgets two things. It no longer knows that the reader switched to the author-only view, so the thread reloads with every reply. It also forgets that a like or comment was just made, so closing the screen returns no result and the calling list keeps stale counts. The author-only choice, its title-bar icon and the pending like or comment result should all survive recreation.

Three plain fields hold this screen's per-visit state: `isOnlyLz`, `isZanSuc` and `isCommentSuc`. Each gets its value from a field initializer, either `false` or nothing, and only a user action changes it. The author-only toggle in `onClick` flips `isOnlyLz` and swaps the `islouzhu` background between the normal and pressed drawables. `onSetGoodSuccess` sets `isZanSuc`, and `onWriteSuccess` sets `isCommentSuc` when the position is non-negative. Nothing writes these fields into a `Bundle`, and `onCreate` passes `savedInstanceState` straight to `super.onCreate` without reading anything back.

When the activity is rebuilt, every field returns to its initializer. `onCreate` calls `getIntentData`, which restores only what the caller passed: the message item, the position, and fid, tid and pid. `onNetRequest` then builds the first URL through `getDefaultURL`, which passes `isOnlyLz` to `UrlHandler.getThreadDetailUrl`. So a reader who chose author-only and then rotated the device gets the full thread back. In `loadTitle` the icon is never set at all, so it keeps its layout default while the toggle's meaning has silently reset.

The lost result flags matter more. `finish` returns 201 or 202 with the position only when `isZanSuc` or `isCommentSuc` is true and `mMessageItem.from` is "0". The forum list probably opens this screen for a result and uses it to update its row. If the reader likes a thread, leaves the app, and the process is reclaimed before they come back and press back, both flags are false. No result is set and the row keeps its old count, even though the like went through on the server.

I want the three flags to survive recreation. The author-only icon should also be drawn from the restored flag, instead of only being changed when the toggle is pressed. Saving them in `onSaveInstanceState` and reading them back in `onCreate` is the natural mechanism here. These are small booleans that belong to this one visit, and `Bundle` is already imported for `onCreate`.

Another option is to put the author-only choice in a preference. That is wrong for this screen. The choice applies to one thread in one visit, and a preference would make it leak into the next thread the reader opens. The result flags must also not outlive the visit, because `finish` reports them to the one caller that started this instance. Instance state has exactly that lifetime.

I also considered saving `offset`, the loaded pages, or the header post, so that a rebuilt screen would show the same pages. That would mean serialising `ThreadListItemDetail` lists, which are probably heavy because of their converted HTML content. The existing flow already handles a fresh start well: `firstRequest` is true, `loadHeaderData` takes the header from the first page, and `loadData` applies the first-page threshold. Letting it reload from offset 0 with the restored filter keeps all of that logic as it is.

The restore has to happen before the first request, because the first URL is built from `isOnlyLz`. `getIntentData` must stay ahead of `super.onCreate`, as its comment says, so I read the bundle right after `super.onCreate` and before `setContentView`, `addHeader` and `onNetRequest`. The restore touches only the three booleans and no injected view, so it does not matter that it runs before the views are bound. I will extend the comment in `onCreate` to say why the restore sits where it does.

For the icon, I will move the choice of drawable into one small method that reads `isOnlyLz` and sets either `fl_forum_menu_btn_louzhu_pressed` or `fl_forum_menu_btn_louzhu`. `loadTitle` calls it after making `islouzhu` visible, so a restored author-only view shows the pressed icon from the start. The toggle branches in `onClick` call the same method after flipping the flag, replacing their two hard-coded `setBackgroundResource` calls. The drawables shown in each state stay the same. The toast texts, the 1000 ms delayed request and the `TCAgent` events in those branches stay as they are.

The adapter needs no special handling. `loadAdapter` builds `mAdapter` on the first response and calls `setOnlyLz(isOnlyLz)` at that point, so a restored `true` reaches the adapter through the existing path. The header logic also holds. An author-only first page probably still begins with the author's opening post, which is the same assumption the toggle already makes when it sets `isRefresh` and relies on `loadData` dropping the repeated header.

For the like and comment flags, the restore only has to put the booleans back; `finish` already does the rest. The bottom-bar counters need nothing. `setUIViewDataAndListener` seeds them again from the freshly loaded header, which already includes the user's like or comment on the server side, and the liked icon comes from `iRecommend`. The flags feed only the result sent to the caller, and nothing here re-applies them to the counters, so a rebuilt screen does not count the like twice.

I will use three private string keys kept next to the fields, and read each with `getBoolean(key, false)`. A bundle that lacks a key then yields the same `false` as the initializers. When `savedInstanceState` is null, on an ordinary first launch, the restore method returns at once and nothing changes from today. The callers in the game forum screen and the message list build their intents exactly as before and need no change. No intent extra, result code or result extra changes.

Take a concrete case. The reader opens a thread from the forum list with position 3, taps the author-only icon, and then rotates the device, with the activity not excluded from recreation. Today the rebuilt screen has `isOnlyLz` false. `getDefaultURL` asks for offset "0" with the author-only flag off, the full thread appears, and the icon has lost its pressed look. With the restore in place, `isOnlyLz` comes back true, the first URL asks for offset "0" with the flag on, `updateLouzhuIcon` shows the pressed drawable, and the adapter is created with only-author mode on.

A second case: the reader likes the thread, so `isZanSuc` is true, and then the process is reclaimed in the background. When they return and press back, today `finish` sees `isZanSuc` false and sets no result for position 3. With the state saved, `isZanSuc` is true again and `finish` sets result 201 with position 3. If a comment had also been made, both flags come back and the existing ordering still makes 202 win.

A test should recreate the activity after the toggle and check three things: the first request carries the author-only flag, the icon shows the pressed drawable, and the adapter is in only-author mode. Another test should set the like flag, recreate, finish, and check for code 201 with the original position, and the same for comments and 202. A plain launch with no saved state should behave exactly as today. Toggling author-only off after a restore should still return to the normal drawable and request the full thread from offset 0.

@@ -117,13 +117,21 @@
 	 */
 	int offset = 0;
 	private boolean firstRequest = true;
+	/**
+	 * Author-only filter chosen in this visit. Kept across recreation of the screen, so that the
+	 * first request after a restore uses the same filter.
+	 */
 	private boolean isOnlyLz = false;
 	/**
 	 * isZanSuc and isCommentSuc record a like or comment made here, so finish can return a result
-	 * to the caller.
+	 * to the caller. Both are kept across recreation of the screen.
 	 */
 	private boolean isZanSuc = false;
 	private boolean isCommentSuc = false;
+	/** Keys for the state kept across recreation of this screen. */
+	private static final String STATE_ONLY_LZ = "state_only_lz";
+	private static final String STATE_ZAN_SUC = "state_zan_suc";
+	private static final String STATE_COMMENT_SUC = "state_comment_suc";
 	@InjectView(R.id.refresh_bt)
 	ImageView refreshImageView;
 	/**
@@ -141,6 +149,9 @@
 		// getDefaultURL needs them when the first request is built.
 		getIntentData();
 		super.onCreate(savedInstanceState);
+		// Restored before the first request, so that getDefaultURL builds it with the saved
+		// author-only filter and finish still reports a like or comment made before recreation.
+		restoreState(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fl_forum_thread_detail_layout);
 		initSinaApi();
@@ -227,6 +238,18 @@
 		title_notice.setOnClickListener(this);
 		islouzhu.setVisibility(View.VISIBLE);
 		islouzhu.setOnClickListener(this);
+		updateLouzhuIcon();
+	}
+
+	/**
+	 * Shows the pressed author-only icon while the filter is on and the normal icon otherwise.
+	 */
+	private void updateLouzhuIcon() {
+		if (isOnlyLz) {
+			islouzhu.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu_pressed);
+		} else {
+			islouzhu.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu);
+		}
 	}
 
 	@Override
@@ -411,13 +434,13 @@
 				isOnlyLz = false;
 				showProgressHUD(this,
 						getString(R.string.cancle_see_louzhu_only), true);
-				islouzhu.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu);
+				updateLouzhuIcon();
 				delayNetRequest(ThreadListResponse.class, 1000);
 				TCAgent.onEvent(this, "seelouzhu");
 			} else {
 				isOnlyLz = true;
 				showProgressHUD(this, getString(R.string.see_louzhu_only), true);
-				islouzhu.setBackgroundResource(R.drawable.fl_forum_menu_btn_louzhu_pressed);
+				updateLouzhuIcon();
 				delayNetRequest(ThreadListResponse.class, 1000);
 				TCAgent.onEvent(this, "cancleseelouzhu");
 			}
@@ -583,6 +606,30 @@
 					requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the author-only filter and the pending like and comment results, so that a recreated
+	 * screen shows the same filter and finish still returns its result to the caller.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_LZ, isOnlyLz);
+		outState.putBoolean(STATE_ZAN_SUC, isZanSuc);
+		outState.putBoolean(STATE_COMMENT_SUC, isCommentSuc);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A fresh start passes null and keeps the defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isOnlyLz = savedInstanceState.getBoolean(STATE_ONLY_LZ, false);
+		isZanSuc = savedInstanceState.getBoolean(STATE_ZAN_SUC, false);
+		isCommentSuc = savedInstanceState.getBoolean(STATE_COMMENT_SUC, false);
 	}
 
 	/**
